A residential delivery note can hold several lines that bring the same article to the same place on the same stop, and each appears with its own quantity. Today a line cannot say whether another one belongs with it, so every caller must compare all the references itself and can easily add up quantities that should stay apart. We want to be able to ask a line whether another matches in destination, business units, transport, delivery day and article, and to take that line's quantity into it. Lines without a product, or that differ anywhere, must be refused with a plain false, both unchanged.

The class comment says that a line holds product, size, finishing method and quantity out, that callers fill it through the setters, and that no method checks whether the references agree with each other. The class is therefore a plain holder. It is good at carrying one delivery fact, but it offers nothing for the moment when two such facts describe the same delivery and a reader of the note would rather see a single total.

The need follows from what a line identifies. Destination, business units, transport and article together say what the quantity is a quantity of. If two lines agree on all of that, their quantities are parts of one number. If they differ in even one, adding them gives a figure that belongs to no real delivery. That rule rests on the line's own fields, so the line is the natural place to keep it, not each piece of code that prints or totals a note.

Take two lines that agree everywhere, one with a quantity of 3 and the other with 4. Today a caller reads both numbers, adds them and sets 7 itself, and whether that is right depends entirely on the caller having compared everything first. With the new method, calling combine on the first line with the second returns true, the first line then holds 7, and the second still holds 4. The caller can then leave the second line out of whatever it is building.

Now let the same two lines differ only in stop number, 2 on one and 3 on the other. A caller who compares customer and product but forgets the stop still arrives at 7 and sends everything to one stop. With the new code the transport comparison fails, canCombineWith returns false, combine returns false as well, and the quantities stay at 3 and 4. This is the mistake I most want to make hard.

I split the comparison into four private methods, one each for destination, business units, transport and article, and placed the first, second and last beside the accessors of the fields they cover. Anyone who later adds a reference to one of those groups then has a decent chance of seeing the matching check nearby. They stay private because the only question a caller needs answered is whether the lines belong together, and a smaller public surface is easier to keep stable.

I considered giving the class an equals method that ignores the quantity and letting callers use a map. I reject that because equality on a persistent object probably already carries a meaning tied to its identity, and collections elsewhere may depend on it. Two lines with different quantities are also not equal in any ordinary sense. A separately named question says exactly what is being asked and leaves existing behaviour alone.

For the references themselves I compare with equals, with two unset values counting as a match. Comparing by ID is tempting, but objects that have not been saved yet probably share one placeholder ID, so two different new customers could look identical and their quantities would be merged. With equals the worst outcome is that two separately loaded instances of one customer do not match, if the base class does not define equality. That leaves lines apart instead of mixing them, and it still has to be checked against PersistentObject.

The stop number is an Integer, which is another reason to go through equals. Using == on Integer objects compares identity, which happens to work for small values and can then fail for a value like 200. Null and 0 remain different here. A line whose stop number is null says something other than a line at stop 0, and I would rather refuse that pair than guess that they mean the same.

The delivery date needs its own treatment. A java.sql.Date is meant to be a day, yet it stores milliseconds, and its equals compares those. One date built from the current time and another read from a database can both mean the same day and still be unequal. I compare the text from toString, which is the year, month and day, so the time of day does not matter. Two unset dates match, and one unset date against a set one does not.

A missing product is the one case where matching unset values must not be enough. The class comment says a new line starts with null references, so two freshly made lines agree on everything, and without a special rule they would combine into a quantity of nothing in particular. canCombineWith therefore refuses when this line has no product. Checking one side is sufficient, because the article comparison then fails if only the other side lacks one. An unset size, finishing method or department is plausible in real data and stays acceptable.

A line must not be combined with itself either. In a double loop over a list that slip is easy to make, and it would silently turn 3 into 6, so I reject the same instance outright. Two separate objects standing for the same stored line are not detected, since both look like legitimate matches. Whoever gathers the lines has to avoid handing over duplicates, and I accept that limit instead of guessing at identity rules.

For refusal I return false and throw nothing. The typical use is probably a loop that tries a line against those already collected and keeps it as a new entry when none accepts it, so a refusal is an ordinary result. A null argument gets the same answer. The quantity is simply added, so a negative one lowers the total, which is what a correction line would want. The line passed in is only read, through its getters, which should also hold up if it happens to be a lazily loaded proxy.

Nothing existing changes for callers: the setters and getters next to the new methods keep their bodies, and there is no new field, so there is no extra state to reset or store. The class comment gains a sentence on combining, because its remark that nothing checks agreement concerns the references within one line and could otherwise mislead. One thing to check is Java serialization: if lines are exchanged that way without a declared version ID, new public methods alter the computed one.

A test should pin the matching pair, 3 and 4 giving 7 with the second line still at 4, and then vary one property at a time, expecting false and unchanged quantities for each. Beyond that it should cover two dates on the same day with different times, equal stop numbers of 200 held in separate Integer objects, two blank lines, a line against itself, and null. The one-at-a-time cases matter most, since a comparison left out of a group would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * (product, size, finishing method, quantity out). Every constructor funnels through
  * fillDefaultValues, so a new line starts with null references and zero counts. Callers then fill
  * it through the setters; no method here checks that the references agree with each other.
+ * Two lines that deliver the same article to the same place on the same stop can be combined into
+ * one quantity, see canCombineWith and combine.
  * makeCopy and toString rest on PersistentObject.
  */
 package obvatia.bl.pwb;
@@ -175,6 +177,15 @@
 	}
 
 
+	private boolean hasSameDestination(ResidentialDeliveryNoteLine other)
+	{
+		return sameValue(customer, other.getCustomer())
+		        && sameValue(distributionPoint, other.getDistributionPoint())
+		        && sameValue(deliveryPoint, other.getDeliveryPoint())
+		        && sameValue(department, other.getDepartment());
+	}
+
+
 	public void setProcessBU(BusinessUnit processBU)
 	{
 		this.processBU = processBU;
@@ -208,6 +219,14 @@
 	public BusinessUnit getInvoiceBU()
 	{
 		return invoiceBU;
+	}
+
+
+	private boolean hasSameBusinessUnits(ResidentialDeliveryNoteLine other)
+	{
+		return sameValue(processBU, other.getProcessBU())
+		        && sameValue(internalBU, other.getInternalBU())
+		        && sameValue(invoiceBU, other.getInvoiceBU());
 	}
 
 
@@ -287,6 +306,14 @@
 	}
 
 
+	private boolean hasSameArticle(ResidentialDeliveryNoteLine other)
+	{
+		return sameValue(product, other.getProduct())
+		        && sameValue(sizedefinition, other.getSizeDefinition())
+		        && sameValue(finishingMethod, other.getFinishingMethod());
+	}
+
+
 	/**
 	 * Stored as given with no range check, so zero or negative quantities are kept as they are.
 	 */
@@ -302,6 +329,42 @@
 	}
 
 
+	/**
+	 * Tells whether the quantity of the other line may be counted into this one: destination,
+	 * business units, transport and article must all match, where two unset values count as a
+	 * match. A line without a product never combines, nor does a line with itself or with null.
+	 */
+	public boolean canCombineWith(ResidentialDeliveryNoteLine other)
+	{
+		if (other == null || other == this || product == null)
+		{
+			return false;
+		}
+
+		return hasSameDestination(other)
+		        && hasSameBusinessUnits(other)
+		        && hasSameTransport(other)
+		        && hasSameArticle(other);
+	}
+
+
+	/**
+	 * Adds the quantity of the other line to this one if canCombineWith allows it, and returns
+	 * whether it did. The other line is never changed; after true the caller should leave it out
+	 * of the note, or its quantity counts twice.
+	 */
+	public boolean combine(ResidentialDeliveryNoteLine other)
+	{
+		if (!canCombineWith(other))
+		{
+			return false;
+		}
+
+		this.qtyOut += other.getQtyOut();
+		return true;
+	}
+
+
 	public void setPackingNote(PackingNote packingNote)
 	{
 		this.packingNote = packingNote;
@@ -337,4 +400,36 @@
 		this.stop = stop;
 	}
 
+
+	private boolean hasSameTransport(ResidentialDeliveryNoteLine other)
+	{
+		return sameValue(packingNote, other.getPackingNote())
+		        && sameDay(deliveryDate, other.getDeliveryDate())
+		        && sameValue(route, other.getRoute())
+		        && sameValue(stopNumber, other.getStopNumber())
+		        && sameValue(routeControl, other.getRouteControl())
+		        && sameValue(stop, other.getStop());
+	}
+
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+
+	/**
+	 * Compares the calendar day only: Date.equals would also compare a time of day that either
+	 * date may still carry.
+	 */
+	private static boolean sameDay(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+
+		return first.toString().equals(second.toString());
+	}
+
 }
